The detail screen repeats fill-in pictures. Each time a list of them arrives, every entry is appended to the photo groups, even when an earlier list already put the same picture there. A list that arrives twice therefore shows each of its pictures twice, and a longer follow-up list repeats the old ones next to the new ones. A picture that such a list has added to a group should appear there only once, also when one list names it twice. Pictures that have since disappeared from the group must still come back, and entries without a picture name should keep being added.

The branch for index 4 takes a list of MiniFillImage entries, turns each into a fresh Image and hands the results to three adapters. For every adapter it copies the current data with toMutableList, calls addAll with the whole matching group and passes the result to setNewInstance. Nothing between the copy and the addAll asks whether a picture is already there, so the outcome depends on how often a list arrives, not on which pictures it names.

An observer like this is called again whenever its LiveData gets a new value, and the view model probably sets a full list each time it asks for fill-in pictures. I still have to check whether it sends full lists or only additions. The solution should be right for both, because the append style suggests that a later list may hold only what is new.

Take an adapter1 with 4 items and a list with two "01" entries named a.jpg and b.jpg. The first delivery gives 6 items, which is correct. If the same list arrives again, the present code copies those 6 and adds two more Image objects, so the group shows 8 items, with a.jpg and b.jpg twice. If the second list holds a.jpg, b.jpg and c.jpg, it ends at 9 although only one picture is new.

What I want is 6 after the repeated list and 7 after the longer one. The identity of a picture is its picName: the loop also uses that value as the url, so two entries with one name point at the same picture address. Comparing Image objects would be weaker. Each delivery builds new ones, so comparison by reference never matches, and whether Image has a useful equals is something I would have to check first.

So the observer remembers the name of each Image it has appended. The new appendedNames field maps Image to String and is an IdentityHashMap. Identity matters here because the images are mutable; a map that relied on their hash could lose an entry if some field changed later. The adapter lists are copied by reference, so the object I recorded is the same one I meet in the adapter's data next time.

A plain set of every name ever appended would be shorter, but it would be wrong. Indexes 1, 2 and 3 replace the contents of these adapters, and such a replacement discards whatever index 4 had appended. With a plain set, a.jpg would count as already shown after a reload and would never return. That would turn a visible repeat into a missing picture, which is the worse fault of the two. The adapter's current data therefore has to decide, and the map only translates an object found there into its name.

The opposite approach is to take out everything index 4 appended before and then append the new list. It gives the right result when each delivery is complete, but it loses pictures when a delivery holds only additions. Skipping what is still shown is safe in both situations, and it leaves the existing items in their present order.

The work for one adapter moves into appendNewImages, since the three copies of the append sequence would each need the same check. It copies the data, collects the names of the items it recognises, then goes through the new images and adds one only if its name is not among them. Because Set.add reports whether the name was absent, the same call also covers a name that occurs twice within one list: the first is added and the second is left out. That is a visible difference even on a first delivery, and it is the one the task asks for.

An entry whose picName is null cannot be recognised as the same picture as any other. Such images are appended every time, as happens now. Treating null as a name would let the first nameless entry hide all the rest, and I see no reason to drop pictures on such thin evidence.

The record must not grow with every delivery. At the start of the branch I copy it into a local names map, and the loop adds the names of the new images there. Before the three calls I clear the field, and appendNewImages writes back only the images that end up in an adapter. Images that a reload removed, repeats that are skipped and entries that land in no group all drop out of it this way.

The check is made per adapter, not across all three. If a picture comes back under another type, it is still added to its new group, and the older copy stays where it was, just as today. Moving a picture between groups would be a separate behaviour and would mean deciding which type wins. I leave that alone, and a name is unique only within its own group.

There are two limits I accept. Pictures that reached an adapter by another route than index 4 are not in the record, so a fill-in picture with the same name is still appended beside them. The record also belongs to one observer, so a new instance starts with an empty one. When the view is built anew, the reload of the photo lists probably replaces the adapters' data first, but that order remains to be checked in the fragment.

The surroundings need little. The local copy, the group order and the unconditional setNewInstance stay, so an adapter is refreshed on each delivery even if it gains nothing. The two log messages keep their text, and the second still counts the grouped images before repeats are left out. The cast to Collection goes away with the old append sequence, so that import gives way to HashSet, IdentityHashMap, Map and Set. The class comment has to say that a picture an earlier list already put there is left out.

A test should deliver lists to one index 4 observer and look at the adapter data. With 4 items to start, a.jpg and b.jpg give 6, the same list again still gives 6, and a list that also has c.jpg gives 7 with c.jpg last. It should then replace adapter1's data with 3 other images and deliver a.jpg and b.jpg once more, expecting 5; this case guards against the plain set of names. Two entries without a name should add two items on every delivery, and one list holding a.jpg twice should add it once.

@@ -4,7 +4,8 @@
  * CheckImg list, watched by a new instance with index 5. Index 5, and any other index above 4,
  * then either asks the view model to refresh the images or shows an error. Indexes 1, 2 and 3
  * replace the contents of adapter1, adapter2 and adapter9. Index 4 appends MiniFillImage entries,
- * grouped by picture type, to whatever those adapters already hold.
+ * grouped by picture type, to whatever those adapters already hold, leaving out a picture that an
+ * earlier list already put there.
  */
 package app.tasked;
 
@@ -26,14 +27,23 @@
 import com.dalverio.survey.ui.components.tasked.TaskedDetail3Fragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
     public final class TaskedDetail3Observer
             implements androidx.lifecycle.Observer{
       public final int index;
       public final TaskedDetail3Fragment fragment;
+      /**
+       * The picName of each image that index 4 has appended and that an adapter held after the last
+       * delivery. Keyed by object identity, because the images are mutable. The other indexes leave
+       * it empty.
+       */
+      private final Map<Image, String> appendedNames = new IdentityHashMap<>();
 
       @Override
       public final void onChanged(Object it) {
@@ -129,6 +139,9 @@
                ArrayList firstImages = new ArrayList();
                ArrayList otherImages = new ArrayList();
                ArrayList extraImages = new ArrayList();
+               // Holds the names from earlier deliveries and, after the loop, those of the new
+               // images too, so that a picture that is still shown can be recognised.
+               Map<Image, String> names = new IdentityHashMap<>(this.appendedNames);
                Iterator iterator = it2.iterator();
 
                // 按图片类型分组："01"、"02"~"04"、"99"
@@ -143,6 +156,8 @@
                   image.setUrl(it5.getPicName());
                   image.setRegistNo(it5.getRegistNo());
                   image.setLocalDBSave(false);
+                  // The name is also the url, so an equal name means the same picture.
+                  names.put(image, it5.getPicName());
                   String picType = it5.getPicType();
                   // This is a string switch on hashCode: 1537 is "01".hashCode() (48 × 31 + 49),
                   // 1538 to 1540 are "02" to "04", and 1824 is "99". The equals checks exclude
@@ -193,23 +208,12 @@
                // images.
                Log.d("lkw-tasked", "老图片 " + size1 + "  " + listSsize2 + "  " + photoAdapter1.getData().size());
                Log.d("lkw-tasked", "新图片 " + firstImages.size() + "  " + otherImages.size() + "  " + extraImages.size());
-               photoAdapter1 = fragment.adapter1;
-               // Copies the current data before appending: 4 items in adapter1 plus 2 new "01"
-               // images give a 6-item list for setNewInstance.
-               Collection data1 = (Collection)CollectionsKt.toMutableList((List)(photoAdapter1.getData()));
-               data1.addAll((Collection)firstImages);
-               photoAdapter1 = fragment.adapter1;
-               photoAdapter1.setNewInstance((List)data1);
-               photoAdapter1 = fragment.adapter2;
-               Collection data2 = (Collection)CollectionsKt.toMutableList((List)(photoAdapter1.getData()));
-               data2.addAll((Collection)otherImages);
-               photoAdapter1 = fragment.adapter2;
-               photoAdapter1.setNewInstance((List)data2);
-               photoAdapter1 = fragment.adapter9;
-               Collection data9 = (Collection)CollectionsKt.toMutableList((List)(photoAdapter1.getData()));
-               data9.addAll((Collection)extraImages);
-               photoAdapter1 = fragment.adapter9;
-               photoAdapter1.setNewInstance((List)data9);
+               // The calls below record the names again, but only for images that an adapter holds
+               // afterwards, so replaced and skipped images drop out of the record.
+               this.appendedNames.clear();
+               appendNewImages(fragment.adapter1, firstImages, names);
+               appendNewImages(fragment.adapter2, otherImages, names);
+               appendNewImages(fragment.adapter9, extraImages, names);
                break;
             }
             // Index 5, and any index not matched above, handles the Result<Unit> of the image
@@ -246,6 +250,41 @@
       }
 
       /**
+       * Appends images to the current data of photoAdapter, leaving out each one whose name belongs
+       * to an appended image that the adapter still holds, or to an earlier one in images. names
+       * gives the picName of the images from this and earlier deliveries; an image without a name is
+       * always appended.
+       */
+      private void appendNewImages(BaseQuickAdapter photoAdapter, List<Image> images, Map<Image, String> names) {
+         // Copies the current data before appending: 4 items plus 2 images that are not shown yet
+         // give a 6-item list for setNewInstance, and the same 2 images again leave it at 6.
+         List data = CollectionsKt.toMutableList((List)(photoAdapter.getData()));
+         Set<String> shownNames = new HashSet<>();
+
+         // The adapter's own data decides what is shown. A reload through indexes 1 to 3 replaces
+         // it, and the pictures it dropped are then appended again.
+         for (Object item : data) {
+            String name = names.get(item);
+            if (name != null) {
+               shownNames.add(name);
+               this.appendedNames.put((Image)item, name);
+            }
+         }
+
+         for (Image image : images) {
+            String name = names.get(image);
+            if (name == null) {
+               data.add(image);
+            } else if (shownNames.add(name)) {
+               data.add(image);
+               this.appendedNames.put(image, name);
+            }
+         }
+
+         photoAdapter.setNewInstance(data);
+      }
+
+      /**
        * index selects the branch of onChanged; index 0 creates its own index-5 instance for the
        * save result.
        */
